The test for an ownership transfer request checks only the lead type and the car in the returned summary. It never opens the summary screen the customer ends on. The registration test does, so a transfer summary with a missing title, the wrong name or badly ordered sections would go unnoticed. Both requests also type the same customer name, so neither shows that the name on screen belongs to the request just made. The transfer's summary screen should be checked as well, each request should use its own name, and every existing registration check should stay.

The registration test goes all the way to the end of its flow. After checking the returned SummaryResponseDTO it opens RequestSummaryScreen with summaryIntent, compares the screen title and the two section titles with their string resources, checks the buyer's name and the province, and asserts that eight views read from top to bottom. The ownership transfer test drives its two steps through the same request() helper but stops after two assertions on the returned object, the lead type and the car. The transfer's summary intent is kept in summaryIntent as well, and nothing opens it.

That leaves a real gap. If the screen showed a blank buyer name for a transfer lead, or put the contact section below the car section, getLeadType() would still be "Ownership transfer" and the test would pass. The data object and the screen that renders it can go wrong separately, and for transfers only the first is covered. Since the class is about both kinds of request being stored and summarised, I want the second one followed as far as the screen too.

The second weakness is the fixed name. request() types one literal into carRegistrationName whichever flow is running, and the registration test expects that same literal in lblBuyerName. With a single value in play, a summary that came back with a constant name, or with the name from another request, could look right. I give request() a buyer parameter, so registration types "First Buyer" and transfer types "Second Buyer". A screen showing "First Buyer" after a transfer passes unnoticed today because nobody looks; under the new lines it fails the comparison with "Second Buyer". A name hard-wired into the answer cannot satisfy both tests.

For the screen itself I could copy the registration assertions into the transfer test, but then two lists of title checks would have to be kept in step. Instead the existing assertions become the body of a helper, openSummary, which takes the expected buyer and the ids in reading order. It opens the screen, runs the title and name checks, looks up each id, passes the views to assertReadsTopDown and returns the screen. Returning it lets a caller check something particular to its own request without opening the screen again.

The reading order is a parameter because the two requests may not show the same rows. Registration passes the same eight ids it uses now, in the same order, as one sequence, so its layout check is as strong as before, and it still expects "Punjab" in lblRegistrationBody. Splitting that sequence into a shared part and a registration part would make its strength depend on how assertReadsTopDown compares views, which I prefer not to rely on.

For the transfer I pass six ids: the screen title, the contact title with name and number, and the car title with its body. I leave out lblRegistrationTitle and lblRegistrationBody, because the present transfer test makes no claim about the place of registration, and whether the screen shows that row for a transfer still has to be checked. The contact and car sections are probably common to both, as both flows collect those details, and they are what a customer would look at first.

openSummary depends on summaryIntent, so it only makes sense after request() has returned. Both callers use it in that order, and its comment says so. I keep request() returning the SummaryResponseDTO, since both tests assert on that object before they look at the screen. The number typed stays the same for both requests; its label takes part in the reading order, but I add no check on its text, because the format in which it is displayed is not settled by these tests.

Three comments would become false and need mending: the header's remark that only the registration test opens the summary, the one saying both requests share a name, and the one saying only the step classes differ. The conclusion drawn there, that the lead type follows from the screens driven, still holds, because a buyer's name has no reason to decide it. What the tests should pin down is that each flow ends on a screen with the right titles, its own buyer and its sections in order.

@@ -2,7 +2,7 @@
  * Runs car registration and ownership transfer requests through their two form screens with
  * request(). It builds each step from the intent the previous one started and returns the summary
  * carried in the last intent's "DATA" extra. request() also keeps that intent in summaryIntent,
- * which the registration test later opens as the summary screen. Other tests check the product
+ * which both request tests later open as the summary screen. Other tests check the product
  * landing pages: that one stops its loader when the server is stopped, and that each page's header
  * and first section are laid out as expected. The section check records the shapes a canvas is
  * asked to draw.
@@ -59,13 +59,25 @@
         // records.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationMediator.navigateToCarRegistrationRequestForm(from, "home");
-        // Both requests use the same name, number, filer answer, car and province; only the step
-        // classes differ.
-        SummaryResponseDTO summary = request(shadowOf(from).getNextStartedActivity(), CarRegistrationBasicInfoActivity.class, CarRegistrationCarInfoActivity.class);
+        // Both requests use the same number, filer answer, car and province; only the buyer's name
+        // and the step classes differ.
+        SummaryResponseDTO summary = request(shadowOf(from).getNextStartedActivity(), CarRegistrationBasicInfoActivity.class, CarRegistrationCarInfoActivity.class, "First Buyer");
         assertEquals("Car registration", summary.getLeadType());
         assertEquals("Punjab", summary.getPlaceOfRegistration());
         assertEquals("2019 Toyota Corolla", summary.getCarInfo());
 
+        // Here name and number have separate labels, so both ids are in the reading order.
+        RequestSummaryScreen screen = openSummary("First Buyer",
+                R.id.lbl_screen_title, R.id.lbl_contact_info_title, R.id.lblBuyerName, R.id.lblBuyerNumber,
+                R.id.lbl_car_information_title, R.id.lbl_car_information_body, R.id.lblRegistrationTitle, R.id.lblRegistrationBody);
+        assertEquals("Punjab", text(screen, R.id.lblRegistrationBody));
+    }
+
+    /**
+     * Opens the summary screen that the last request() ended on, so call it after request(). Checks the
+     * screen's titles and the buyer's name, and that the given views read from top to bottom in that order.
+     */
+    private RequestSummaryScreen openSummary(String buyer, int... order) throws Exception {
         // The summary screen reads the step header with its "Thank you" title first, then each section's
         // title over its values.
         RequestSummaryScreen screen = Screens.open(RequestSummaryScreen.class, summaryIntent);
@@ -73,14 +85,11 @@
         assertEquals(app.getString(R.string.contact_info), text(screen, R.id.lbl_contact_info_title));
         assertEquals(app.getString(R.string.car_information), text(screen, R.id.lbl_car_information_title));
         // The name typed in request() comes back on the summary screen.
-        assertEquals("Usman Tariq", text(screen, R.id.lblBuyerName));
-        assertEquals("Punjab", text(screen, R.id.lblRegistrationBody));
-        // Here name and number have separate labels, so both ids are in the reading order.
-        int[] order = {R.id.lbl_screen_title, R.id.lbl_contact_info_title, R.id.lblBuyerName, R.id.lblBuyerNumber,
-                R.id.lbl_car_information_title, R.id.lbl_car_information_body, R.id.lblRegistrationTitle, R.id.lblRegistrationBody};
+        assertEquals(buyer, text(screen, R.id.lblBuyerName));
         View[] views = new View[order.length];
         for (int i = 0; i < order.length; i++) views[i] = screen.findViewById(order[i]);
         assertReadsTopDown(views);
+        return screen;
     }
 
     private static String text(Activity a, int id) {
@@ -97,18 +106,23 @@
     public void anOwnershipTransferRequestIsStoredAndSummarised() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationMediator.navigateToOwnershipTransferRequestForm(from, "home");
-        SummaryResponseDTO summary = request(shadowOf(from).getNextStartedActivity(), OwnershipTransferBasicInfoActivity.class, OwnershipTransferCarInfoActivity.class);
-        // Only the step classes differ from the registration test, yet the lead type differs, so
-        // it follows from the screens that were driven.
+        SummaryResponseDTO summary = request(shadowOf(from).getNextStartedActivity(), OwnershipTransferBasicInfoActivity.class, OwnershipTransferCarInfoActivity.class, "Second Buyer");
+        // Only the buyer's name and the step classes differ from the registration test, yet the
+        // lead type differs, so it follows from the screens that were driven.
         assertEquals("Ownership transfer", summary.getLeadType());
         assertEquals("2019 Toyota Corolla", summary.getCarInfo());
+
+        // The transfer ends on the same screen, with this request's own buyer on it.
+        openSummary("Second Buyer",
+                R.id.lbl_screen_title, R.id.lbl_contact_info_title, R.id.lblBuyerName, R.id.lblBuyerNumber,
+                R.id.lbl_car_information_title, R.id.lbl_car_information_body);
     }
 
     /** Fills both steps as a user does (name, number, filer; car, province) and returns the summary the last step opens with. */
-    private SummaryResponseDTO request(Intent intent, Class<? extends Activity> basicStep, Class<? extends Activity> carStep) throws Exception {
+    private SummaryResponseDTO request(Intent intent, Class<? extends Activity> basicStep, Class<? extends Activity> carStep, String buyer) throws Exception {
         Activity basic = Robolectric.buildActivity(basicStep, intent).setup().get();
         settle();
-        type(basic, R.id.carRegistrationName, "Usman Tariq");
+        type(basic, R.id.carRegistrationName, buyer);
         type(basic, R.id.carRegistrationNumber, "03001234567");
         // chip() throws an AssertionError if the filer group has no "Yes" chip.
         chip(basic, R.id.carRegistrationFiler, "Yes");
